Prefetching for a story attachment gives up too early when one image is missing. If one subattachment has no image params, the subattachments after it are never fetched. If 3D previews are enabled and an asset has no preview URI, nothing is prefetched for it, even when model downloads are enabled too. A missing image should cost only itself: the remaining subattachments should still be fetched, with a soft report for every one that has no image, and a 3D asset without a preview should have its model downloaded where that is enabled. An asset with a preview should still get only the preview.

The prefetcher exists to warm up as much of a feed unit as it can before somebody scrolls to it. Two of its attachment branches work against that, because each treats one absent image as a reason to drop work that has nothing to do with that image. I want both to follow the same rule: what is missing is skipped, and what is available is fetched.

The first is the subattachment loop. When forAttachment is null, the code sends a soft report to errorReporter and then breaks. That break leaves the loop over the children, and the comment above it says so plainly: the remaining children of this attachment are not tried. Yet the image params are worked out separately for each child, so a null for one child says nothing about the next.

Take an attachment whose children are A, B and C, where A has no image params and the others do. Today A is reported, the loop ends, and neither B nor C is fetched. If A and C are fine and B is the gap, only A is fetched. With a continue in place of the break, the first case reports A and fetches B and C, and the second reports B and fetches A and C. An attachment whose children all have images behaves the same either way.

The cost of that is more soft reports. Today an attachment yields at most one, since the loop stops at the first null. Afterwards it yields one for each child without image params. I think that is right, because each message contains the subattachment it concerns, and a second gap that is hidden today becomes visible. The category and the message text stay as they are.

The profile image loop near the top of prefetchFeedUnit is a useful precedent. It fetches and counts only when profileImage is not null, so a profile without an image takes no slot out of its limit of three. I am not carrying a replacement count over to subattachments, though. Which children are chosen is a separate decision, and here I only want every chosen child to be tried.

The second place is the ASSET_3D case. When prefetch3dPreviewEnabled is on and hasAsset3D is true, the code enters the preview path and cannot leave it towards the model download. An empty preview URI, a null asset and a null future all end in the same continue. The glTF branch below is therefore reached only when the preview condition is false, even if prefetchGltfEnabled is on.

Consider an asset whose preview string is "", with model id "m1", a supported compressor, a non-empty URL and a category, and with all three 3D flags on. Today Strings.isNullOrEmpty is true, the continue runs and nothing starts. Under the new code no preview params come back, control falls through to the glTF condition, a request is built for "m1" and the start task is submitted. Its future goes into the list if the caller supplied one.

I do not want to merge all the ways the preview can fail. If there is a preview URI but the fetch returns null, I still skip the attachment. A null future only says that the fetcher handed nothing back; it may have declined for reasons of its own, and starting a probably much larger model download in response would be a surprise. So the fallback depends on whether there is a preview to ask for, not on what the fetcher answers. That also keeps an asset with a preview on the preview alone.

The simplest way to get the fallback would be to move the continue inside the URI check and leave everything else where it stands. I decided against that. The branch already builds the download request under six nested conditions, and a fall-through between two stages would be hard to see above that. I would rather have the case read as the policy itself: try the preview, otherwise the model. The details move to getAsset3DPreviewParams, startGltfDownload and buildGltfRequest.

In buildGltfRequest the nested conditions become early returns of null, tested in the same order: model id, asset, compressor and its support, URL, category. The builder gets the same values, including NoOpGltfListener. In startGltfDownload I keep looking up GltfDownloadManager before building the request, as happens now, so that an asset with incomplete data still touches the same provider. A null request still means that nothing is submitted.

The check on the future and on the list is written out at each place that adds something, in slightly different forms. Since the glTF and subattachment code is being reworked anyway, I put that check into a small collect method and use it everywhere, the profile, actor and shared image additions included. A null list still means that fetches start and their futures are dropped. The Javadoc sentence claiming that every add site checks the list has to change with it, and so does the remark that continue moves on with nothing added, because the glTF branch adds its future and then continues.

For callers the entry point is the same. AdvancePrefetchRunnable passes a unit, a fetcher and a list to the static prefetchFeedUnit, and that signature does not move. What it can notice is more futures in the list: images from later subattachments, and glTF start tasks for assets without a preview. If it waits on all of them, it may wait on more work than today; how it uses the list still has to be checked. Both extras remain behind the existing flags, so no new switch is needed.

Tests should pin the loop first: a child without image params ahead of one that has them must give one soft report and one fetch, and two such children must give two reports. For 3D I would cover four cases with both flags on: a preview URI with a future, where only the preview is fetched; a preview URI with a null future, where no download starts; an empty URI with complete model data, where one start task is submitted; and an empty URI without a model id, where nothing is. The third case with prefetchGltfEnabled off should also start nothing, and running it with a null list should submit the task without throwing.

@@ -3,7 +3,9 @@
  * the returned futures into a list the caller supplies. prefetchFeedUnit walks the unit in this
  * order: profile images of a GraphQLPaginatedPeopleYouMayKnowFeedUnit, then, for a story, the
  * actor image, each attachment chosen by its first style, the parent story, and ranked child
- * stories, the last two by recursion. A flag read once in the constructor gates each kind.
+ * stories, the last two by recursion. A flag read once in the constructor gates each kind. Within
+ * an attachment, a missing image costs only itself: the remaining subattachments are still tried,
+ * and a 3D asset without a preview URI can still have its model downloaded.
  * fetchForKind sends photo, subattachment, media and video fetches through fetchAndTrack, which
  * reports them to PhotoPrefetchNotifier.
  */
@@ -127,9 +129,91 @@
     }
 
     /**
+     * Adds a started fetch or download to the caller's list. Nothing is added when there is no
+     * future, or when the caller passed no list.
+     */
+    private static void collect(List list, ListenableFuture future) {
+        if (future != null && list != null) {
+            list.add(future);
+        }
+    }
+
+    /**
+     * Returns the image params for the preview image of a 3D asset, or null when the attachment
+     * has no asset or the asset has no preview URI.
+     */
+    private static ImageParams getAsset3DPreviewParams(GraphQLStoryAttachment attachment) {
+        BaseModelWithTree asset3D = AttachmentStyleChecker.getAsset3D(attachment);
+        if (asset3D == null) {
+            return null;
+        }
+        String previewUri = asset3D.getString(1192501465, 14);
+        if (Strings.isNullOrEmpty(previewUri)) {
+            return null;
+        }
+        return ImageParamsBuilder.newBuilderWithSource(Uri.parse(previewUri)).build();
+    }
+
+    /**
+     * Submits the download of the attachment's glTF model. Returns null, with nothing submitted,
+     * when there is no asset or when its data is not enough for a request.
+     */
+    private ListenableFuture startGltfDownload(GraphQLStoryAttachment attachment) {
+        GraphQLObjectWithAsset3D asset3D = AttachmentStyleChecker.getAsset3D(attachment);
+        if (asset3D == null) {
+            return null;
+        }
+        GltfDownloadManager gltfDownloadManager = (GltfDownloadManager) ScopedProviders.get(1, 49346, this.scope);
+        GltfDownloadRequest gltfDownloadRequest = buildGltfRequest(asset3D);
+        if (gltfDownloadRequest == null) {
+            return null;
+        }
+        // The start task runs on the BackgroundExecutor taken from the manager's own scope.
+        return ((BackgroundExecutor) ScopedProviders.get(2, 34305, gltfDownloadManager.scope)).submit(new GltfDownloadStartTask(gltfDownloadManager, gltfDownloadRequest));
+    }
+
+    /**
+     * A request is built only when all of these are present: a model id, an asset, a compressor
+     * listed in SUPPORTED_COMPRESSORS, a non-empty URL from string field 1080, and a category. If
+     * any is missing, the result is null.
+     */
+    private static GltfDownloadRequest buildGltfRequest(GraphQLObjectWithAsset3D asset3D) {
+        String modelId = ((BaseModelWithTree) asset3D).getString(3355, 4);
+        if (modelId == null) {
+            return null;
+        }
+        GQLTypeModelWTreeShape1S0000000 asset = asset3D.getAsset();
+        if (asset == null) {
+            return null;
+        }
+        GraphQLAsset3DCompressor compressor = asset.getCompressor();
+        if (compressor == null || !GltfDownloadRequest.SUPPORTED_COMPRESSORS.contains(compressor)) {
+            return null;
+        }
+        String url = asset.getStringField(1080);
+        if (StringUtil.isEmpty(url)) {
+            return null;
+        }
+        GraphQLAsset3DCategory category = asset3D.getAsset3DCategory();
+        if (category == null) {
+            return null;
+        }
+        GltfDownloadBuilder builder = new GltfDownloadBuilder();
+        builder.id = modelId;
+        builder.url = url;
+        builder.compressor = compressor;
+        builder.category = category;
+        builder.source = new GltfSource(ComponentType.DEFAULT, modelId, null);
+        // The NoOpGltfListener ignores completion and failure, so a prefetch download reports
+        // nothing back.
+        builder.listener = new NoOpGltfListener();
+        return new GltfDownloadRequest(builder);
+    }
+
+    /**
      * The method is static and takes the prefetcher explicitly, so it can call itself for parent
      * and child stories. The list may be null: fetches still start, but their futures are dropped.
-     * Every add site checks list before adding.
+     * Futures are added only through collect, which makes that check.
      */
     public static void prefetchFeedUnit(FeedImagePrefetcher feedImagePrefetcher, StoryProps storyProps, PrefetchFetcher prefetchFetcher, List list) {
         FeedUnit feedUnit = (FeedUnit) storyProps.node;
@@ -144,9 +228,7 @@
                     GraphQLImage profileImage = profile.getProfileImage();
                     if (profileImage != null) {
                         ListenableFuture fetch = prefetchFetcher.fetch(ImageParams.fromUrl(profileImage.getUri()), feedImagePrefetcher.callerContext);
-                        if (fetch != null && list != null) {
-                            list.add(fetch);
-                        }
+                        collect(list, fetch);
                         i++;
                         if (i >= 3) {
                             break;
@@ -164,9 +246,7 @@
                 if (profileUri != null) {
                     ImageParams imageParams = ImageParams.fromUri(profileUri);
                     ListenableFuture future = feedImagePrefetcher.fetchAndTrack(prefetchFetcher, AttachmentUnwrapper.getStory(storyProps), imageParams, "Actor");
-                    if (future != null && list != null) {
-                        list.add(future);
-                    }
+                    collect(list, future);
                 }
             }
             if (!graphQLStory.getAttachments().isEmpty()) {
@@ -184,7 +264,8 @@
                                 : (GraphQLStoryAttachmentStyle) styleList.get(0);
                         ListenableFuture attachmentFuture;
                         // Control flow inside this labelled block works as follows. continue moves
-                        // on to the next attachment with nothing added. A plain break leaves the
+                        // on to the next attachment; a case that starts its own fetches has
+                        // collected their futures by then. A plain break leaves the
                         // switch with prefetchKind set, so the shared image lookup below runs.
                         // break prefetch jumps past that lookup and adds attachmentFuture, which
                         // is already fetched, straight to the list.
@@ -225,19 +306,15 @@
                                                     forAttachment = feedImagePrefetcher.imageParamsFactory.forMedia(graphQLStoryAttachment2.getMedia(), PrefetchKind.SUBATTACHMENT);
                                                 }
                                                 // A child without image params causes a soft error
-                                                // report. The break then stops the remaining
-                                                // children of this attachment; it does not move to
-                                                // the next attachment.
+                                                // report and is skipped. The remaining children of
+                                                // this attachment are still tried.
                                                 if (forAttachment == null) {
                                                     feedImagePrefetcher.errorReporter.softReport("FeedImagePreloader", "Null imageParams: " + graphQLStoryAttachment2);
-                                                    break;
+                                                    continue;
                                                 }
                                                 // The fetch is tracked against the story reached
                                                 // from child, not from storyProps2.
-                                                ListenableFuture subAttachmentFuture = feedImagePrefetcher.fetchForKind(PrefetchKind.SUBATTACHMENT, prefetchFetcher, child, forAttachment);
-                                                if (subAttachmentFuture != null && list != null) {
-                                                    list.add(subAttachmentFuture);
-                                                }
+                                                collect(list, feedImagePrefetcher.fetchForKind(PrefetchKind.SUBATTACHMENT, prefetchFetcher, child, forAttachment));
                                             }
                                         }
                                     }
@@ -288,79 +365,25 @@
                                     continue;
                                 case ASSET_3D:
                                     if (feedImagePrefetcher.prefetch3dEnabled) {
-                                        // When both 3D flags are on and the attachment has an
-                                        // asset, only the preview path runs. It fetches the
-                                        // preview image as PHOTO and adds its future. If the
-                                        // preview URI is empty or the fetch returns null, the
-                                        // attachment is skipped, and no glTF download is tried.
+                                        // When both 3D flags are on and the asset has a preview
+                                        // URI, only the preview image is fetched, as PHOTO. That
+                                        // settles the attachment even if the fetch returns null,
+                                        // so no glTF download follows.
                                         if (feedImagePrefetcher.prefetch3dPreviewEnabled && AttachmentStyleChecker.hasAsset3D(graphQLStoryAttachment)) {
-                                            BaseModelWithTree asset3DTree = AttachmentStyleChecker.getAsset3D(graphQLStoryAttachment);
-                                            if (asset3DTree != null) {
-                                                String previewUri = asset3DTree.getString(1192501465, 14);
-                                                if (!Strings.isNullOrEmpty(previewUri)) {
-                                                    ImageParams previewParams = ImageParamsBuilder.newBuilderWithSource(Uri.parse(previewUri)).build();
-                                                    attachmentFuture = feedImagePrefetcher.fetchForKind(PrefetchKind.PHOTO, prefetchFetcher, child, previewParams);
-                                                    if (attachmentFuture != null) {
-                                                        break prefetch;
-                                                    }
+                                            ImageParams previewParams = getAsset3DPreviewParams(graphQLStoryAttachment);
+                                            if (previewParams != null) {
+                                                attachmentFuture = feedImagePrefetcher.fetchForKind(PrefetchKind.PHOTO, prefetchFetcher, child, previewParams);
+                                                if (attachmentFuture == null) {
+                                                    continue;
                                                 }
+                                                break prefetch;
                                             }
-                                            continue;
-                                        }
-                                        // A glTF download is considered only when the preview path
-                                        // did not apply.
+                                        }
+                                        // The glTF model is downloaded when previews are off or
+                                        // the asset has no preview URI. Its future is collected
+                                        // like an image future.
                                         if (feedImagePrefetcher.prefetchGltfEnabled && AttachmentStyleChecker.hasAsset3D(graphQLStoryAttachment)) {
-                                            GraphQLObjectWithAsset3D asset3D = AttachmentStyleChecker.getAsset3D(graphQLStoryAttachment);
-                                            if (asset3D != null) {
-                                                GltfDownloadManager gltfDownloadManager = (GltfDownloadManager) ScopedProviders.get(1, 49346, feedImagePrefetcher.scope);
-                                                GltfDownloadRequest gltfDownloadRequest = null;
-                                                if (asset3D != null) {
-                                                    String modelId = ((BaseModelWithTree) asset3D).getString(3355, 4);
-                                                    // A request is built only when all of these are
-                                                    // present: a model id, an asset, a compressor listed
-                                                    // in SUPPORTED_COMPRESSORS, a non-empty URL from
-                                                    // string field 1080, and a category. If any is
-                                                    // missing, the request stays null and nothing is
-                                                    // submitted.
-                                                    if (modelId != null) {
-                                                        GQLTypeModelWTreeShape1S0000000 asset = asset3D.getAsset();
-                                                        if (asset != null) {
-                                                            GraphQLAsset3DCompressor graphQLAsset3DCompressor = asset.getCompressor();
-                                                            if (graphQLAsset3DCompressor != null && GltfDownloadRequest.SUPPORTED_COMPRESSORS.contains(graphQLAsset3DCompressor)) {
-                                                                String stringField = asset.getStringField(1080);
-                                                                if (!StringUtil.isEmpty(stringField)) {
-                                                                    GraphQLAsset3DCategory category = asset3D.getAsset3DCategory();
-                                                                    if (category != null) {
-                                                                        GltfDownloadBuilder builder = new GltfDownloadBuilder();
-                                                                        builder.id = modelId;
-                                                                        builder.url = stringField;
-                                                                        builder.compressor = graphQLAsset3DCompressor;
-                                                                        builder.category = category;
-                                                                        // The NoOpGltfListener ignores completion and
-                                                                        // failure, so a prefetch download reports nothing
-                                                                        // back.
-                                                                        builder.source = new GltfSource(ComponentType.DEFAULT, modelId, null);
-                                                                        builder.listener = new NoOpGltfListener();
-                                                                        gltfDownloadRequest = new GltfDownloadRequest(builder);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                                ListenableFuture gltfFuture;
-                                                if (gltfDownloadRequest == null) {
-                                                    gltfFuture = null;
-                                                } else {
-                                                    // The start task runs on the BackgroundExecutor
-                                                    // taken from the manager's own scope. The future it
-                                                    // returns is collected like an image future.
-                                                    gltfFuture = ((BackgroundExecutor) ScopedProviders.get(2, 34305, gltfDownloadManager.scope)).submit(new GltfDownloadStartTask(gltfDownloadManager, gltfDownloadRequest));
-                                                }
-                                                if (gltfFuture != null && list != null) {
-                                                    list.add(gltfFuture);
-                                                }
-                                            }
+                                            collect(list, feedImagePrefetcher.startGltfDownload(graphQLStoryAttachment));
                                         }
                                     }
                                     continue;
@@ -380,9 +403,7 @@
                                 continue;
                             }
                         }
-                        if (list != null) {
-                            list.add(attachmentFuture);
-                        }
+                        collect(list, attachmentFuture);
                     }
                 }
             }
